The dialog that confirms deleting all downloaded books only asks the question. It does not tell the user how much storage the deletion would free. Show the space the books take up, so users can judge whether an irreversible deletion is worthwhile. With nothing downloaded, the message should stay as it is.

In `deleteDownloadedBook`, `tvMessage` gets `R.string.confirm_to_delete_all_book` and nothing else. The dialog therefore reads the same whether the device holds one small book or several gigabytes of them. Its KDoc says the deletion cannot be undone from here, so this is the last point at which the size can help the user decide.

The figure should cover what confirming removes. That is probably the whole tree under `FileConstant.bookDir`, which I still have to check against the confirm handler. I walk that directory with `walkTopDown`, keep only regular files and add up their lengths in a `Long`, because an `Int` would overflow past 2 GB. `Formatter.formatFileSize` turns the total into readable text for the context's locale. The size goes in parentheses on a second line, which needs no extra wording and so no new translated string. A full sentence would read better, but it would need a resource for each language.

Take two files of 3,000,000 and 1,500,000 bytes, one of them in a subfolder. Today the user sees only the question. With the change, the total is 4,500,000 bytes, and recent Android versions add a line like "(4.50 MB)" below the question; older versions count in units of 1024 and show a slightly smaller number. If the directory is missing, or holds only empty folders, the total is 0 and the message is exactly today's text.

The walk runs on the main thread while the dialog is being set up. It reads only file metadata, so I accept that for a book folder, though a very large tree could delay the dialog. I also need to check that the `tv_message` view in the layout allows a second line. A test should pin down that files in subfolders are counted, and that a missing or empty directory leaves the message without parentheses.

@@ -10,6 +10,7 @@
 package com.talvalix.tab2read.ui.setting
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -235,7 +236,7 @@
 
     /**
      * Asks for confirmation before removing every downloaded book, since the deletion cannot be
-     * undone from here.
+     * undone from here. When there are book files, the message also shows the space they take up.
      */
     private fun deleteDownloadedBook() {
         DialogDSLBuilder.Builder(requireContext()).apply {
@@ -245,7 +246,18 @@
                 val btnOk = v.findViewById<TextView>(R.id.btn_ok)
                 val btnCancel = v.findViewById<TextView>(R.id.btn_cancel)
 
-                tvMessage.text = getString(R.string.confirm_to_delete_all_book)
+                // Adds up every file under bookDir, subfolders included. A missing or empty
+                // directory gives 0, and then the question is shown without a size.
+                val bookSize = File(FileConstant.bookDir).walkTopDown()
+                    .filter { it.isFile }
+                    .fold(0L) { total, file -> total + file.length() }
+                val message = getString(R.string.confirm_to_delete_all_book)
+                tvMessage.text = if (bookSize > 0L) {
+                    // The size stands alone on its own line, so it needs no translated text.
+                    "$message\n(${Formatter.formatFileSize(requireContext(), bookSize)})"
+                } else {
+                    message
+                }
 
                 btnOk.text = getString(R.string.confirm)
                 btnOk.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
